A MessageDialogTextLambda built with a kind and a model that do not belong together is accepted silently. The mistake only surfaces later, when invoke runs, as a bare ClassCastException that mentions neither the kind nor the text it was meant to draw. A null model gets through the same way.

A wrong pairing, null included, should be refused as an illegal argument when the lambda is built. The message should give the kind, the text it draws, the model class it needs and what it got. Correct pairings, and kinds above 4 used with a NamedCallback, must keep working.

The class carries two values that only make sense together: a kind, and a ScreenStateModel whose concrete class has to suit that kind. The header comment states the rule. Kinds 0 to 3 read a DialogTexts, kind 4 and everything else read a NamedCallback, and a builder that pairs them wrongly gets a ClassCastException from invoke. The constructor does nothing to uphold this. Its parameter type is the broad ScreenStateModel, so the compiler cannot help either, and it simply stores both values.

The cause of the poor diagnosis is the distance between the mistake and the failure. The pairing is decided where the object is built, but the cast happens in invoke, which the Compose runtime calls later. By then the stack trace is probably mostly runtime frames, and the code that chose the number is not necessarily among them. The standard cast message names two classes at best. It does not say which kind was in play, and the kind is exactly the thing a maintainer needs in order to find the wrong line.

Take kind 2 with a NamedCallback. Today the constructor returns normally, and the error appears only once invoke reaches the cast for that kind. With the check in place the constructor throws an IllegalArgumentException reading "Kind 2 draws the secondary label of unnamed.DialogTexts, but state is unnamed.NamedCallback". The trace then starts in the constructor, with the builder directly beneath it. In the other direction, kind 4 with a DialogTexts gives "Kind 4 draws the title of unnamed.NamedCallback, but state is unnamed.DialogTexts".

I considered leaving the check in invoke and only wording the exception better, either with a guard ahead of the switch or by wrapping each cast. That would fix the text but not the timing, and a guard there would run on every call although both fields are final and the answer can never change. Checking once at construction is cheaper and points at the right place. MainScreenKt builds these objects directly as arguments to rememberComposableLambda, with kinds 0 to 5, so a constructor failure lands on the very line that holds the wrong number.

The exception type changes along with the timing, and that is deliberate. At construction the caller has passed two arguments that contradict each other, which is what IllegalArgumentException means. Keeping ClassCastException would suggest a cast had been attempted. Code that catches the old type around composition seems very unlikely, but a quick search for it is worthwhile.

Null needs a decision of its own. A cast lets null through, so a null state is currently stored without complaint and could only fail once something reads a field from it. No kind can draw from a missing model, so I treat null as one more mismatch. Class.isInstance returns false for null, which means the same condition covers it, and the message ends in "but state is null". The one care needed is not to call getClass on it while building that message.

Kinds outside 0 to 4 must not become errors. The field documentation says any other value falls to the name case, and MainScreenKt relies on that by passing 5. So the lookup of the expected class lists 0 to 3 explicitly and lets everything else mean NamedCallback, which mirrors the switch. Kind 5 with a NamedCallback is accepted just as before, and so is a kind such as 9. Rejecting unknown numbers would be a separate decision and would contradict the documented behaviour.

The price of checking outside the switch is a second place that knows which kind goes with which class. Someone who adds a case and forgets the lookup would see valid pairings refused, or wrong ones let through to the cast. I accept that because the mapping is tiny, and I put a remark beside the switch as well as on the lookups so the link shows from both ends. The header comment also has to change, since its sentence about invoke throwing ClassCastException would no longer be true.

The message gives class names and never the model's own contents. The texts in these models are meant for the screen and may hold whatever the app is telling the user, so they have no place in an exception, and they would not help with a wrong pairing anyway. The description of the text, such as "primary label", follows the header's wording, so a reader can go from the message to the right case without counting.

Tests should pin the boundary between kinds 3 and 4, with each of the two model classes tried on both sides. They should also cover a null state for one kind of each group, kind 5 with a NamedCallback being accepted, and a message that contains the kind and both class names. None of this needs a Composer, because everything is decided in the constructor. One point still to check is whether any builder creates a mismatched lambda that is never invoked. That would go unnoticed today and would now fail.

@@ -3,7 +3,9 @@
  * Composer and the changed-flags int. Kinds 0 and 1 read a DialogTexts' text and title, kinds 2
  * and 3 resolve its secondary and primary label resources, and kind 4 and every other kind read a
  * NamedCallback's title and name. Each case casts state to the class its kind expects, so a
- * builder must pair the kind with a model of that class or invoke throws ClassCastException.
+ * builder must pair the kind with a model of that class. The constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, so the error points at the builder and not at a
+ * later composition.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
      */
     public final int kind;
     /**
-     * The model the texts come from; its class must match what the kind casts it to.
+     * The model the texts come from; never null, and always of the class the kind casts it to,
+     * because the constructor refuses anything else.
      */
     public final ScreenStateModel state;
 
     public MessageDialogTextLambda(ScreenStateModel state, int kind) {
+        Class<?> expected = modelClassFor(kind);
+        // isInstance is false for null too, so a missing model is refused here as well.
+        if (!expected.isInstance(state)) {
+            String actual = state == null ? "null" : state.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " draws the " + textNameFor(kind)
+                    + " of " + expected.getName() + ", but state is " + actual);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -37,6 +47,8 @@
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
         ScreenStateModel state = this.state;
+        // The constructor has matched state to kind, so the casts below hold. A new case, or a case
+        // that reads another model, must be reflected in modelClassFor and textNameFor.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -174,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * The class invoke casts state to for this kind; like there, any kind other than 0 to 3 reads
+     * a NamedCallback.
+     */
+    private static Class<?> modelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return DialogTexts.class;
+            default:
+                return NamedCallback.class;
+        }
+    }
+
+    /**
+     * What invoke draws for this kind, worded for the constructor's error message.
+     */
+    private static String textNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "text";
+            case 1:
+            case 4:
+                return "title";
+            case 2:
+                return "secondary label";
+            case 3:
+                return "primary label";
+            default:
+                return "name";
+        }
+    }
 }
